When building one of the application's components fails, the constructor prints the error and returns normally, and `start` then runs with components missing. It fails later with an unrelated null pointer error that hides the real cause.

Separately, quitting or saving before the stored configuration has been loaded writes the default configuration anyway, which can replace the user's saved settings with untouched defaults.

`start` should refuse to run on an incompletely built application and report the original cause. Saved settings should be written only after they have been loaded. Trouble with look-and-feel registration alone should still not prevent startup.

The constructor does its work inside one block that ends in a catch for `Throwable`, and that catch only prints the stack trace. The constructor's comment already admits the consequence: any field after a failing step stays null and the constructor still returns normally. Nothing remembers that this happened, so the object looks the same to its caller whether it is complete or not.

`start` then makes no check of its own. It stores the config and calls `initialize` straight away. With a null component, the first dereference throws a `NullPointerException` whose stack trace points into startup code rather than at the component that failed. The useful trace was printed earlier, but the exception the caller actually receives knows nothing about it.

The second weakness sits at the other end of the program's life. `saveConfig` has a single condition: if the start document is empty, it stores under `ConfigStore.DEFAULT_CONFIG_NAME`. That is the same name `applyStartupDocumentConfig` loads from. By the order given in the header comment, loading comes late in startup, after the windows are created and the actions imported, so there is a stretch in which a config is set but the stored values have not been read.

Take a concrete run. The components build correctly, `start` receives a config with no start document, and creating a window throws before the configuration is loaded. If anything then calls `quit`, the present `saveConfig` sees an empty start document and calls `store` for the default name. What it writes is the state the program was constructed with, not what the user had saved. A startup listener that decides to quit before loading leads to the same place without any failure at all.

These are two faces of one problem: the class does not know how far its own startup got. So I want it to remember two facts, the failure that stopped construction, if any, and whether the configuration has been loaded. `constructionFailure` holds the first and `configLoaded` the second. Everything else is a matter of consulting them at the right moment.

The obvious alternative is to let the constructor throw. I decide against it because the launcher creates the object with a plain `new Application ()`, a demo application extends the class, and the GUI loader attaches a startup listener before anything runs. All of that relies on construction returning. `start` is the point where a complete application becomes necessary, so that is where the refusal belongs, as an `IllegalStateException` with the original `Throwable` as its cause.

The check goes first in `start`, before the config is assigned. A refused start therefore leaves `config` untouched, and no startup phase is announced to listeners for an application that cannot run. One small consequence is that `getConfig` does not return the rejected config after such a call, which seems right for a start that never began.

There is one case where a blanket refusal would be too strict. The last four statements of the constructor's block register the windows with the look-and-feel manager, and by then every component exists. If one of those calls throws today, the application is still complete and `start` can proceed. Recording that as a construction failure would turn a cosmetic problem into a fatal one. I therefore give the registrations their own method, `registerWindows`, with its own catch that prints and carries on. The order of the calls is kept, and the first one that throws still skips the ones after it, as now.

For the configuration, the flag is set at the end of `applyStartupDocumentConfig`, after either branch of the load. If `load` throws, the assignment is never reached and the flag stays false. I considered setting it only in the default branch, but `saveConfig` already tests the start document separately, and keeping the two conditions independent leaves that rule exactly as it is. `start` also resets the flag to false, so that a second call on the same object does not inherit the answer from the first while its own configuration is still pending.

In `saveConfig` the new test comes before the `try`, and an unloaded configuration simply returns. In the run above, `configLoaded` is false, `store` is not called and the saved settings survive. In an ordinary session the flag is true by the time the user quits, the start document is empty, and `store` is called for the default name just as today. With a start document such as "report.xml" the flag is true as well, but the existing condition still prevents the write. The early return also covers a call before `start`, where `this.config` is null and the present code prints a `NullPointerException` of its own.

`quit` needs a small matching adjustment. If construction stops before the source manager exists, closing it produces another null pointer trace, caught and printed, that only distracts from the real cause. I make the close conditional on the manager being there. Its catch stays, the save attempt still follows, and the exit still comes last with status 0.

One assumption needs checking. The flag treats a normal return from `load` as success. If `ConfigStore.load` prints and swallows a read error internally, the flag becomes true even though nothing was read, and this class cannot tell. On a first run, with no configuration stored yet, `load` probably returns normally, because otherwise that run could not get past this point today; the first settings are therefore still saved on exit.

Tests should pin down the refusal first: with a construction step that throws a known exception, the constructor returns, and `start` throws `IllegalStateException` whose `getCause()` is that same instance, with no startup listener notified. A companion case makes only the look-and-feel registration throw and expects no refusal.

For the settings, the cases are a save before `start`, a save after a startup that fails before loading, and a save after a completed one. The first two must leave an existing default configuration unchanged, and the last must write it. A run with a start document must never write the default, loaded or not. Since `quit` ends the JVM, it is easier to exercise `saveConfig` directly and leave `quit` to a check in a separate process.

@@ -1,11 +1,13 @@
 /*
  * Builds the inspector's components in the constructor and wires them into a running application
  * when start is called with a Config. Construction makes the icon pool, managers, windows and
- * modules in a fixed order inside one catch-all block. start then fires startup phase events,
- * loads settings and property pages, creates the windows, imports each component's actions into
- * one shared ActionPool under fixed prefixes, loads the stored configuration, and finally builds
- * menus and toolbars and shows the main frame. Getters expose the components to the rest of the
- * program, and quit closes the document, saves the configuration and exits the JVM.
+ * modules in a fixed order inside one catch-all block that remembers what stopped it; start
+ * refuses to run on an application that was not completely built. Otherwise start fires startup
+ * phase events, loads settings and property pages, creates the windows, imports each component's
+ * actions into one shared ActionPool under fixed prefixes, loads the stored configuration, and
+ * finally builds menus and toolbars and shows the main frame. Getters expose the components to the
+ * rest of the program, and quit closes the document, saves the configuration if it had been loaded
+ * and exits the JVM.
  */
 package com.dallator.xml.tools.marthainspector;
 
@@ -112,9 +114,23 @@
 	private AppLogger mainLogger;
 
 	/**
+	 * What stopped the constructor, or null when every component was built; start reports it
+	 * instead of running with components missing.
+	 */
+	private Throwable constructionFailure;
+
+	/**
+	 * True once the configuration for the current start has been loaded without an exception. Until
+	 * then the program holds only its initial values, and saveConfig must not store them over the
+	 * settings the user saved earlier.
+	 */
+	private boolean configLoaded;
+
+	/**
 	 * The action pool, property manager, GUI pool and main logger are created before the try, so
-	 * they exist even when a later step throws; any field after a failing step stays null, and the
-	 * constructor still returns normally.
+	 * they exist even when a later step throws; any field after a failing step stays null. The
+	 * constructor still returns normally then, but the failure is kept and start throws it as the
+	 * cause of an IllegalStateException.
 	 */
 	public Application() {
 		this.startupListeners = new Vector<>();
@@ -188,15 +204,29 @@
 			// Create the PDFreactor module
 			this.pdfReactorModule = new PDFreactorModule(this);
 
-			// These four windows are registered with the look-and-feel manager now; the options
-			// dialog is added only when it is first created.
+			// Every component exists from here on
+			registerWindows();
+
+		} catch (Throwable e) {
+			// Any Throwable, errors included, is printed here and kept for start, which must not
+			// run with the remaining components missing.
+			this.constructionFailure = e;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * These four windows are registered with the look-and-feel manager at construction; the options
+	 * dialog is added only when it is first created. A failure here leaves the application
+	 * complete, so it is only printed and does not count as a construction failure.
+	 */
+	private void registerWindows() {
+		try {
 			this.lafManager.addComponent(this.mainFrame);
 			this.lafManager.addComponent(this.systemConsole);
 			this.lafManager.addComponent(this.logViewer);
 			this.lafManager.addComponent(this.grammarPoolViewer);
-
 		} catch (Throwable e) {
-			// Any Throwable, errors included, is printed and swallowed here.
 			e.printStackTrace();
 		}
 	}
@@ -204,8 +234,19 @@
 	/**
 	 * Call once after construction; the config must be set before initialize, because the UI
 	 * settings, the start document and the configuration name are read from it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the constructor could not build every component; the cause is the failure that
+	 *             stopped it, and no startup listener has been notified
 	 */
 	public void start(Config config) {
+		if (this.constructionFailure != null) {
+			throw new IllegalStateException("The application cannot start because it was not completely built",
+					this.constructionFailure);
+		}
+
+		// Nothing has been loaded for this start yet
+		this.configLoaded = false;
 		this.config = config;
 		initialize();
 	}
@@ -428,6 +469,8 @@
 			this.configStore.load(ConfigStore.DEFAULT_CONFIG_NAME);
 		}
 
+		// Reached only when load did not throw; from now on saveConfig may store the settings
+		this.configLoaded = true;
 	}
 
 	/**
@@ -585,11 +628,15 @@
 
 	/**
 	 * Closing the source and saving the configuration each have their own catch, so a failure in
-	 * one does not stop the other, and System.exit(0) is reached in either case.
+	 * one does not stop the other, and System.exit(0) is reached in either case. Also usable when
+	 * construction or startup failed: there may be no source manager to close then, and saveConfig
+	 * leaves settings alone that were never loaded.
 	 */
 	public void quit() {
 		try {
-			this.xmlSourceManager.close();
+			if (this.xmlSourceManager != null) {
+				this.xmlSourceManager.close();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -607,9 +654,15 @@
 	/**
 	 * Writes the default configuration only when no start document was given, so a run opened with
 	 * its own configuration name does not overwrite the default one; failures are printed, not
-	 * thrown.
+	 * thrown. Does nothing until the configuration has been loaded, so an application that is
+	 * closed before or during startup keeps the settings stored by the previous run.
 	 */
 	public void saveConfig() {
+		if (!this.configLoaded) {
+			// Storing now would replace the saved settings with initial values
+			return;
+		}
+
 		try {
 			// Only store configuration when no start document is given
 			if (StringUtil.isEmpty((CharSequence) this.config.getStartDocument())) {
